The 4Shared search response is turned into a song list all-or-nothing. If a single entry in the files array lacks its name, download page, id or size, or has a size that is not a number, or is not an object at all, the whole response fails and the user sees no results. A response with no files array, or a JSON-null one, also throws instead of meaning "no songs". Malformed entries should be left out while every well-formed entry still loads. A response without a usable files array should give an empty list, as a null input already does.

Today the deserializer reads `files` by chaining `json.getAsJsonObject().get("files").getAsJsonArray()`. It then handles each element with `getAsJsonObject()` and reads `name`, `downloadPage`, `id` and `size` through bare `get(...).getAsString()` or `getAsLong()` calls. The comments in the file admit this. A missing files key means `getAsJsonArray` is called on null. A missing required key in an entry "throws and aborts the whole list". Only `thumbnailUrl` is handled as optional, and even that check only covers absence and JSON-null.

The cause is that every failure inside the loop escapes `deserialize` and nothing catches it. One bad entry among fifty costs the caller all fifty. For a search listing that is the wrong trade. A song with no download page or id is useless and can be dropped, but its neighbours are fine and should be shown.

I want two things. First, the files array is looked up as an element. When it is absent, JSON-null or not an array, the method returns the empty `musicas4Shared` it already built, the same way the null-input branch does. Second, each entry is checked before any setter runs. A non-object element is skipped with `continue`. Then the four required values are read into locals: `nome`, `caminhoDownload`, `id` and `tamanho`. If any of them is null, the entry is skipped. The setters then take those locals instead of calling into the JSON again.

To keep the loop readable, I put the tolerant reading into two small private helpers. `lerTexto` returns the key's value as a string. It returns null when the key is absent, JSON-null, or an object or array. `lerNumero` does the same for a long, and also returns null when a primitive does not parse, catching the `NumberFormatException` that `JsonPrimitive.getAsLong` raises for text like "abc" or a boolean. The thumbnail code collapses onto `lerTexto` too, with the existing default image used when it returns null. That keeps one definition of "present", where today there is an ad hoc check for the thumbnail only.

I considered wrapping the whole loop body in a try/catch. It would be shorter, but it would also hide real programming errors in the setters, and it treats "field missing" and "unexpected crash" the same way. Checking the fields explicitly states the rule: these four are required, the thumbnail is optional, and the fixed values stay fixed. I also keep `json.getAsJsonObject()` as it is. A top-level value that is not an object is a different kind of broken response from a missing array, and the task does not ask to change it.

Behaviour that stays the same: the duration stays `234234L`, the artist stays "Desconhecido", the user name stays "4Shared" and `setPodeBaixar(true)` remains. Both covers still receive the same thumbnail value. Numeric ids still become text via `getAsString`, and numeric strings for size such as "1024" still parse to 1024, because `lerNumero` calls the same `getAsLong` on primitives. A decimal number like 12.5 still truncates to 12 as today. The constructor and `deserialize` signature do not change, so the registration in RestTemplateUtils, which passes a Context to the constructor, keeps working. The header comment and the two inline comments that describe throwing need rewording so they no longer state the old behaviour.

A few edge cases. A JSON-null element inside the array is stored by Gson as a JsonNull, not a Java null, so `isJsonObject()` is false and it is skipped. A `thumbnailUrl` that is an object used to throw from `getAsString`, and now falls back to the default image. That seems right for an optional field. I do not treat an empty string as missing for the required keys. Doing so would drop entries that load today, which goes beyond what is asked.

Example one: `{"files":[{"name":"a","downloadPage":"p","id":"1"},{"name":"b","downloadPage":"q","id":"2","size":5}]}`. Today the first entry's `get("size")` is null, `getAsLong` throws a NullPointerException out of `deserialize`, and the caller gets no list. With the new lines, `lerNumero` returns null for the first entry, which is skipped. The result is one Musica4Shared named "b" with id "2", size 5 and the default cover.

Example two: `{}` and `{"files":null}`. Today the first throws a NullPointerException and the second an IllegalStateException from `JsonNull.getAsJsonArray`. With the change, `{}` returns at the `filesElement == null` check and `{"files":null}` at the `!filesElement.isJsonArray()` check, and both return an empty ListaDeMusicas4Shared, matching what a null input already yields.

Tests should cover several cases. A fully valid entry must keep every field it has today. An entry missing each required key in turn must be skipped while a valid sibling survives. A size of "abc" or true must skip the entry. A null element in the array must be skipped. An object-valued thumbnail must get the default URL. Absent, null and object-valued `files` must each give an empty list. A non-object top-level value must still throw, as before.

@@ -2,7 +2,9 @@
  * Builds a ListaDeMusicas4Shared from the files array of a response, converting each entry into a
  * Musica4Shared. The entry supplies the name, thumbnail, download page, id and size. The artist
  * name, user name, duration and download permission are fixed values, not read from the JSON. A
- * null or JSON-null input yields an empty list.
+ * null or JSON-null input yields an empty list, as does a response whose files key is absent, null
+ * or not an array. Entries that are not objects, or that lack a name, download page, id or numeric
+ * size, are skipped so that the remaining entries still load.
  */
 package com.bravalin.service.rest.json;
 
@@ -43,36 +45,50 @@
 			return musicas4Shared;
 		}
 
-		// A non-null input must be an object with a files array; if the files key is missing,
-		// getAsJsonArray is called on null and throws.
-		JsonArray musicas4SharedJson = json.getAsJsonObject().get("files").getAsJsonArray();
+		// A non-null input must be an object; a files key that is absent, null or not an array
+		// means the response carries no songs and an empty list is returned.
+		JsonElement filesElement = json.getAsJsonObject().get("files");
+		if (filesElement == null || !filesElement.isJsonArray()) {
+			return musicas4Shared;
+		}
+		JsonArray musicas4SharedJson = filesElement.getAsJsonArray();
 
 		for (int i = 0; i < musicas4SharedJson.size(); i++) {
 
-			JsonObject musica4SharedJson = musicas4SharedJson.get(i).getAsJsonObject();
+			JsonElement musica4SharedElement = musicas4SharedJson.get(i);
+			if (!musica4SharedElement.isJsonObject()) {
+				continue;
+			}
+			JsonObject musica4SharedJson = musica4SharedElement.getAsJsonObject();
+
+			// name, downloadPage, id and size are required: an entry lacking any of them, or whose
+			// size is not a number, is skipped and the remaining entries are still read.
+			String nome = lerTexto(musica4SharedJson, "name");
+			String caminhoDownload = lerTexto(musica4SharedJson, "downloadPage");
+			String id = lerTexto(musica4SharedJson, "id");
+			Long tamanho = lerNumero(musica4SharedJson, "size");
+			if (nome == null || caminhoDownload == null || id == null
+					|| tamanho == null) {
+				continue;
+			}
 
 			Musica4Shared musica4Shared = new Musica4Shared();
 			
-			// name, downloadPage, id and size are read without checks, so an entry lacking any of
-			// them throws and aborts the whole list.
-			musica4Shared.setNome(musica4SharedJson.get("name").getAsString());
+			musica4Shared.setNome(nome);
 			
-			JsonElement thumbnailUrlElement = musica4SharedJson
-					.get("thumbnailUrl");
-			// thumbnailUrl is optional: when it is absent or null this default image is used.
-			// Whichever value results feeds both the small and the large cover.
-			String thumbnailUrl = "http://media.example/images/stub.png";
-			if (thumbnailUrlElement != null && !thumbnailUrlElement.isJsonNull()) {
-				thumbnailUrl = thumbnailUrlElement.getAsString();
+			// thumbnailUrl is optional: when it is absent, null or not a plain value this default
+			// image is used. Whichever value results feeds both the small and the large cover.
+			String thumbnailUrl = lerTexto(musica4SharedJson, "thumbnailUrl");
+			if (thumbnailUrl == null) {
+				thumbnailUrl = "http://media.example/images/stub.png";
 			}
 			musica4Shared.setUrlCapa(thumbnailUrl);
 			musica4Shared.setUrlCapaGrande(thumbnailUrl);
 			
-			musica4Shared.setCaminhoDownload4Shared(musica4SharedJson.get(
-					"downloadPage").getAsString());
-			musica4Shared.setId(musica4SharedJson.get("id").getAsString());
+			musica4Shared.setCaminhoDownload4Shared(caminhoDownload);
+			musica4Shared.setId(id);
 			musica4Shared.setDuracao(234234L);
-			musica4Shared.setTamanho(musica4SharedJson.get("size").getAsLong());
+			musica4Shared.setTamanho(tamanho);
 
 			Artista artista = new Artista();
 			artista.setNome("Desconhecido");
@@ -86,4 +102,28 @@
 		return musicas4Shared;
 	}
 
+	// Returns the value of the given key as text, or null when the key is absent, JSON-null or
+	// not a plain value (an object or an array).
+	private String lerTexto(JsonObject objetoJson, String chave) {
+		JsonElement elemento = objetoJson.get(chave);
+		if (elemento == null || !elemento.isJsonPrimitive()) {
+			return null;
+		}
+		return elemento.getAsString();
+	}
+
+	// Returns the value of the given key as a number, or null when the key is absent, JSON-null,
+	// not a plain value, or text that does not parse as a whole number.
+	private Long lerNumero(JsonObject objetoJson, String chave) {
+		JsonElement elemento = objetoJson.get(chave);
+		if (elemento == null || !elemento.isJsonPrimitive()) {
+			return null;
+		}
+		try {
+			return elemento.getAsLong();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
